The bubble card cannot tell the user when Aether lacks permission to draw over other apps. If that permission is missing while the bubble is off, the card still shows the usual pitch and start button. The user gets no hint about why the bubble might not appear. The card should be able to show a short extra line in that case, below the description and above the button. Screens that do not know the permission state must keep working, and they should look exactly as they do today.

Today the card is built from three inputs fixed at construction: `overlayActive` and the two callbacks. On each pass through `invoke` that does not skip, the composer draws the "Bubble" heading first. Then `overlayActive` picks one of two description strings and one of two buttons. When it is true, the card describes the running overlay and wires `onStopOverlay` into `v0_2.c`. When it is false, it shows the pitch about a floating button and wires `onStartOverlay` into `v0_2.a`. Nothing else shapes what the user sees.

The gap is in the inactive branch. A floating bubble needs the draw-over-other-apps permission, and this card has no way to be told whether that permission is held. So a user without it sees "A small Aether button that floats over your apps. Tap it to talk." and a start button. They have no hint that something still stands in the way. The card is the natural place for that hint, since it already owns both the description and the action.

I want a fourth final field, `overlayPermissionGranted`, passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The hub screen constructs the card as `new BubbleCard(enabled, onTurnOff, onTurnOn)`, so that call keeps compiling. Because the delegate passes `true`, it also keeps rendering exactly what it renders now. A caller that does know the permission state can opt in through the longer constructor.

I considered folding the warning into the existing `description` ternary, turning it into a three-way choice. I prefer a separate line. The pitch sentence still explains what the bubble is, and a missing permission is an extra fact, not a replacement for that explanation. Keeping them apart also leaves the two existing strings untouched. Nobody who reads or matches them sees a change.

The new line only makes sense when the overlay is not active and the permission is missing. If the overlay is already up, the permission was evidently granted, or the state is stale. Either way, a warning next to "The overlay is up" would contradict itself. So the condition is `!active && !this.overlayPermissionGranted`. The button logic stays as it is: the start button still receives `onStartOverlay`. Deciding what happens on tap, such as sending the user to settings, is the caller's job, not the card's.

Since this text appears conditionally, I follow the pattern the file already uses for the button. Each branch opens its own group with `composer.W` and a distinct integer key, and closes it with `composer.q(false)`. The else branch opens and closes an empty group. That way both outcomes give the composer a group at that position, the same way the button branches do. The keys only need to differ from each other and from the two button keys 241839826 and 242007195. I pick 241702417 and 241703982.

The warning uses the same call shape as the description. It takes the same `bodyStyle` and the same colour from `((M.G_2) composer.j(M.H_2.a)).s`. Its changed value is 0 and its final mask is 131066, so the existing comment about that mask still holds for both calls. The header comment needs mending, though. It says three final fields are set once and that `overlayActive` alone decides the description. Both stop being quite true once a fourth field can add a line. `overlayActive` still alone decides the description string and the callback, and the header should say that precisely. The doc comment on `overlayActive` about only one callback reaching `v0_2` per pass remains accurate.

Two examples. Take `new BubbleCard(false, stop, start)` from the hub screen. Today it shows the heading, the floating-button pitch and the start button wired to `start`. After the change it delegates with `overlayPermissionGranted` set to `true`, so the condition is false. Only the empty group 241703982 is opened and closed, and the user sees the same three elements. Now take `new BubbleCard(false, stop, start, false)`. It shows the heading, the pitch, then "Aether can't draw over other apps yet. Allow it in system settings so the bubble can appear.", then the start button. With `new BubbleCard(true, stop, start, false)` the overlay is active, so there is no warning. The card shows the running-overlay description and the stop button as before.

A test should pin down four things. The three-argument constructor sets `overlayPermissionGranted` to `true`. The four-argument constructor stores all four values. The warning text appears only when both `overlayActive` and `overlayPermissionGranted` are false. The choice between `onStopOverlay` and `onStartOverlay` is unchanged in all four combinations. A composition-level check should also confirm that toggling the permission while inactive does not disturb the button group beneath it.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a card about the floating bubble through a P.r_2 composer: a column
- * holding the heading "Bubble", a description and one action. The three final fields are set once,
- * and overlayActive alone decides both the description string and whether onStopOverlay or
- * onStartOverlay is passed on, so the text and the action always agree.
+ * holding the heading "Bubble", a description, an optional permission warning and one action.
+ * The four final fields are set once. overlayActive alone decides both the description string and
+ * whether onStopOverlay or onStartOverlay is passed on, so the text and the action always agree.
+ * overlayPermissionGranted only adds a warning line while the overlay is not active; it never
+ * changes the description or the action.
  */
 package app.setup;
 
@@ -23,11 +25,20 @@
     public final boolean overlayActive;
     public final kotlin.jvm.functions.Function0 onStopOverlay;
     public final kotlin.jvm.functions.Function0 onStartOverlay;
+    /**
+     * When false and the overlay is not active, a warning line is shown under the description.
+     */
+    public final boolean overlayPermissionGranted;
 
     public BubbleCard(boolean overlayActive, kotlin.jvm.functions.Function0 onStopOverlay, kotlin.jvm.functions.Function0 onStartOverlay) {
+        this(overlayActive, onStopOverlay, onStartOverlay, true);
+    }
+
+    public BubbleCard(boolean overlayActive, kotlin.jvm.functions.Function0 onStopOverlay, kotlin.jvm.functions.Function0 onStartOverlay, boolean overlayPermissionGranted) {
         this.overlayActive = overlayActive;
         this.onStopOverlay = onStopOverlay;
         this.onStartOverlay = onStartOverlay;
+        this.overlayPermissionGranted = overlayPermissionGranted;
     }
 
     @Override // Function3
@@ -69,6 +80,16 @@
             // The final mask 131066 differs from the heading's 131070 only in bit 2 (value 4), in
             // step with this call also passing a color in its third slot.
             T0_2.b(description, null, ((M.G_2) composer.j(M.H_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            // The warning only makes sense before the overlay is up; both branches open a group so
+            // the button group below keeps its position either way.
+            if (!active && !this.overlayPermissionGranted) {
+                composer.W(241702417);
+                T0_2.b("Aether can't draw over other apps yet. Allow it in system settings so the bubble can appear.", null, ((M.G_2) composer.j(M.H_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.W(241703982);
+                composer.q(false);
+            }
             if (active) {
                 composer.W(241839826);
                 v0_2.c(this.onStopOverlay, t.T_2.a, false, null, null, null, null, ScreenLambdas.stopBubble, composer, 805306416, 508);
